Changing a vaccine entry's date and marking an entry as completed share one date picker that suits neither. When changing a date, the picker ignores the date the entry already has and always opens on today, so a small shift means scrolling from the wrong place. When completing an entry, it accepts days up to twenty years ahead, though a vaccination cannot be completed in the future. Its title and success message also do not tell completing from changing. Changing should start from the entry's own date; completing should stop at today and have its own title and success message.

Today showDatePicker takes a mode number and an inoculation id, and everything about the dialog is the same for both modes. The selected day is always new Date(), the range always runs from twenty years back to twenty years ahead, and the mode is only read once the user confirms. So the two actions differ in which request they send and in nothing the user can see beforehand.

For a change, the missing piece is the entry's present date. The method cannot open on it because the callers pass only item.getBabyVaccinesInoculationId(), never the date. Suppose today is 10 May 2024 and an entry is planned for 20 June 2024. The user taps 修改日期 to move it by one day and the picker stands on 10 May, so both the month and the day wheel have to be moved before the real choice starts. Worse, confirming without scrolling quietly moves the entry to today.

For a completion, the missing piece is an upper bound. With the same today, the present range ends on 10 May 2044, so 10 May 2025 can be chosen and is sent through completeBabyVaccines as the day the vaccination was done. Whether the server rejects such a day still has to be checked, but the app should not offer it in the first place.

The wording adds to the confusion. A status 2 row has both actions side by side, the button for completing and the date area for changing, and both bring up a dialog titled 请选择日期. After either one the toast says 修改成功, which tells someone who has just completed an entry that something was modified. A wrong tap is therefore hard to notice both before and after it happens.

I could keep one method and add more branches on the mode: one for the selected day, one for the end of the range, one for the title, next to the existing one for the request. That would scatter each action's rules over four places keyed by a bare 1 or 2. I prefer one method per action, showChangeDatePicker and showCompleteDatePicker, each stating its own days, title and request, with showDatePicker reduced to building the dialog from what it is given. The mode numbers then disappear, and so does the case where an unknown mode closes the picker without doing anything.

Both entry methods take the whole list bean instead of the id. The change flow needs getInoculationDate as well as the id, and passing the bean keeps the two calls alike. The request still goes out with the same inoculation id and with TimeUtils.date2Millis of the chosen date, so the server receives the same kind of values as it does now.

The date may be missing, since it is a nullable Long on the bean, so the change picker falls back to today in that case. When it is present, I take over only its year, month and day and leave the time of day as now. The hidden hour wheels probably carry the time of the selected date into the result, and today that time is the current one. Copying the full stored timestamp would therefore probably alter the time part that gets sent, which nobody needs.

An entry date outside the twenty-year window needs care. As far as I know, the picker falls back to the start of the range when the selected date lies outside it, so a stray date would open the dialog two decades in the past. Rather than clamp the date, I widen the range just far enough to contain it. With today at 10 May 2024 and an entry on 1 January 2050, the end moves from 10 May 2044 to 1 January 2050 and the picker still opens on the entry's own day.

The same fallback matters for completion, where the selected day and the end of the range coincide. If each came from its own new Date(), the selected one could be a millisecond later than the end and count as out of range. Using a single Calendar for both makes them equal, so the selected day is never after the end. Today the wide range hides this, because the selected date is nowhere near either limit.

The start of the completion range stays at twenty years back. People do enter past vaccinations late, and there is no reason to restrict that side. Completion also keeps opening on today rather than on the planned date: the usual case is marking the entry done on the day itself, and a planned date still ahead would not be allowed anyway.

For the wording, the change flow keeps both of its texts, 请选择日期 and 修改成功. Completion gets the title 请选择完成日期 and the toast 已完成接种. The strings stay inline, because the texts in this code are written that way already.

In the adapter, statuses 1 and 2 set up the date area with the same lines: make it visible, label it 修改日期, open the picker in mode 1. Both have to switch to the new call, so I move those lines into a small bindChangeDate in the adapter, and the two statuses cannot drift apart. The comment on status 2 mentions modes 2 and 1 and has to be reworded, and the overview at the top of the file should say how the two pickers differ.

Nothing changes for whoever creates the fragment. I know that VaccinesAllListActivity builds four of them through newInstance with types 0 to 3, and neither that signature nor the arguments are touched. That type is the list type, and it was easy to mix up with the picker's type parameter, so dropping the latter also removes a name clash.

A test should pin the days each flow hands to the picker. Changing an entry dated 20 June 2024 must open on 20 June, an entry without a date must open on today, and one from 2050 must open on its own day with the end widened to it. Completing must open on today with today as the last selectable day, and confirming must call completeBabyVaccines with the entry's inoculation id and show the completion toast. It is also worth checking on a device that the month and day wheels really stop at today, since that part belongs to the picker library.

@@ -5,7 +5,8 @@
  * fields that every reload reuses. Each row's status code decides its label, button gradient and
  * opacity, whether the date area shows, and what the button and the date area do. Some actions
  * call the server at once (add, cancel completion), others open a date picker whose chosen day is
- * sent as a change or a completion; each successful action reloads the whole list.
+ * sent as a change or a completion. The change picker starts on the entry's own date, and the
+ * completion picker allows no day after today. Each successful action reloads the whole list.
  */
 package com.melvetor.medical.ui.health.breedinghousekeeper.vaccines;
 
@@ -197,17 +198,10 @@
 
                         }
                     });
-                    helper.setVisible(R.id.ll_change_date,true);
-                    helper.setText(R.id.tv_change_date,"修改日期");
-                    helper.setOnClickListener(R.id.ll_change_date,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDatePicker(1,item.getBabyVaccinesInoculationId());
-                        }
-                    });
+                    bindChangeDate(helper, item);
                     break;
-                // Status 2: full-opacity button that opens the picker in complete mode (2), while
-                // the date area opens it in change mode (1).
+                // Status 2: full-opacity button that opens the completion picker, while the date
+                // area opens the change picker.
                 case 2:
 
                     helper.setText(R.id.tv_vaccines_status, "完成");
@@ -218,17 +212,10 @@
                     al_vaccines_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDatePicker(2,item.getBabyVaccinesInoculationId());
-                        }
-                    });
-                    helper.setVisible(R.id.ll_change_date,true);
-                    helper.setText(R.id.tv_change_date,"修改日期");
-                    helper.setOnClickListener(R.id.ll_change_date,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDatePicker(1,item.getBabyVaccinesInoculationId());
-                        }
-                    });
+                            showCompleteDatePicker(item);
+                        }
+                    });
+                    bindChangeDate(helper, item);
                     break;
                 // Status 3: flat grey button, since both gradient colors are the same, that does
                 // nothing; the date area cancels completion directly, with no picker.
@@ -265,59 +252,96 @@
             // the status case called.
             al_vaccines_status.resetBackground();
         }
-    }
-
-    /**
-     * This type parameter is the picker mode (1 change, 2 complete) and hides the type field used
-     * for list requests. The picker opens on today and allows days from 20 years before to 20
-     * years after the current year, keeping today's month and day at both ends.
-     */
-    private void showDatePicker(int type,String babyVaccinesInoculationId) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) -  20);
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
-        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 20);
-
-        TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+
+        /**
+         * Shows the date area as the way to change the entry's date; shared by statuses 1 and 2.
+         */
+        private void bindChangeDate(BaseViewHolder helper, BabyVaccinesListResult.VaccinesListBean item) {
+            helper.setVisible(R.id.ll_change_date, true);
+            helper.setText(R.id.tv_change_date, "修改日期");
+            helper.setOnClickListener(R.id.ll_change_date, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChangeDatePicker(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks a new date for an entry. The picker opens on the date the entry has now, or on today
+     * when it has none, and allows 20 years on either side of today.
+     */
+    private void showChangeDatePicker(BabyVaccinesListResult.VaccinesListBean item) {
+        Calendar today = Calendar.getInstance();
+
+        Calendar selectedDate = (Calendar) today.clone();
+        Long inoculationDate = item.getInoculationDate();
+        if (inoculationDate != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(inoculationDate);
+            // Only the day is taken over; the time of day stays the present one.
+            selectedDate.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Calendar startDate = (Calendar) today.clone();
+        startDate.add(Calendar.YEAR, -20);
+        Calendar endDate = (Calendar) today.clone();
+        endDate.add(Calendar.YEAR, 20);
+        // The range is widened when needed, so the entry's own date can always be selected.
+        if (selectedDate.before(startDate)) {
+            startDate.setTime(selectedDate.getTime());
+        }
+        if (selectedDate.after(endDate)) {
+            endDate.setTime(selectedDate.getTime());
+        }
+
+        showDatePicker("请选择日期", startDate, selectedDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Mode values other than 1 and 2 close the picker without any request.
-                switch (type) {
-                    case 1://修改
-                        // The chosen Date is sent as epoch milliseconds from
-                        // TimeUtils.date2Millis.
-                        BreedingApi.changeBabyVaccines(babyVaccinesInoculationId, TimeUtils.date2Millis(date), new JsonCallback<BaseResult<String>>(TAG) {
-                            @Override
-                            public void onSuccess(BaseResult<String> o) {
-                                showToast("修改成功");
-                                getAllBabyVaccinesList();
-
-                            }
-                        });
-                        break;
-                    case 2://完成
-                        // Completing also sends the chosen day, so the same picker supplies the
-                        // completion date.
-                        BreedingApi.completeBabyVaccines(babyVaccinesInoculationId, TimeUtils.date2Millis(date), new JsonCallback<BaseResult<String>>(TAG) {
-                            @Override
-                            public void onSuccess(BaseResult<String> o) {
-                                showToast("修改成功");
-                                getAllBabyVaccinesList();
-
-                            }
-                        });
-                        break;
-                }
-            }
-        })
+                // The chosen Date is sent as epoch milliseconds from TimeUtils.date2Millis.
+                BreedingApi.changeBabyVaccines(item.getBabyVaccinesInoculationId(), TimeUtils.date2Millis(date), new JsonCallback<BaseResult<String>>(TAG) {
+                    @Override
+                    public void onSuccess(BaseResult<String> o) {
+                        showToast("修改成功");
+                        getAllBabyVaccinesList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the day an entry was completed. The picker opens on today, which is also the last day
+     * allowed, and goes back 20 years.
+     */
+    private void showCompleteDatePicker(BabyVaccinesListResult.VaccinesListBean item) {
+        // One instance is both the selected day and the end, so the selected day is never past it.
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = (Calendar) today.clone();
+        startDate.add(Calendar.YEAR, -20);
+
+        showDatePicker("请选择完成日期", startDate, today, today, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                BreedingApi.completeBabyVaccines(item.getBabyVaccinesInoculationId(), TimeUtils.date2Millis(date), new JsonCallback<BaseResult<String>>(TAG) {
+                    @Override
+                    public void onSuccess(BaseResult<String> o) {
+                        showToast("已完成接种");
+                        getAllBabyVaccinesList();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the year, month and day picker shared by changing and completing.
+     */
+    private void showDatePicker(String title, Calendar startDate, Calendar selectedDate, Calendar endDate, OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(activity, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText("请选择日期")
+                .setTitleText(title)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setSubmitColor(getResources().getColor(R.color.newThemeColor))/*确定按钮文字颜色*/
                 .setCancelColor(getResources().getColor(R.color.newThemeColor))/*取消按钮文字颜色*/
